The library screen reads the device albums and the cloud photo list on the main thread, so it freezes for as long as either read takes, and a failed connection during a cloud read brings the app down. Both reads should leave the screen usable. While the cloud list is on its way the grid should say so instead of showing the previous album. An album opened in the meantime must win over a late result. A connection failure should end in one of the existing toasts, and a sign-in must still open its album if the screen is recreated halfway.

I start with where the time goes. requestAlbums calls DeviceMedia.albums and only then posts the finished list to the main looper. The post looks asynchronous, but it defers nothing except the handover to the presenter. loadAllCloudMedia and loadCloudAlbum are plainer still: each calls CloudPhotos.list and uses the returned list on the next step. These are fragment methods that touch widgets, so they run on the main thread and so do the reads.

How long CloudPhotos.list takes I can only infer. It takes a token and returns a list, so it probably goes over the network before returning. If it does so on the calling thread, the platform refuses network access from the main thread outright. None of the calls sits inside a try, so an IOException from it leaves the fragment uncaught. The device read is probably a media store query, which grows with the number of pictures on the device.

Take a cloud read of three seconds as an example. Today loadCloudAlbum holds the main thread for those three seconds, and a tap on another album is not handled until the list is shown. With the new code loadCloudAlbum returns at once, leaving the grid empty under the message "Loading photos". If the user opens an album of four items after one second, those four items are shown, and the cloud list arriving at second three is thrown away.

That last part is what makes this more than moving a call to another thread. The synchronous code has a useful property: whichever list is asked for last is the one on screen. I want to keep it exactly. So loadDataForAlbum, updateMedia and clearLibrary first give up any cloud read under way and then show their own list, and a second cloud read gives up the first. Last request wins, as now, only without the wait.

loadData is the exception, because a slider tap brings no new list, only a new type. If it went on calling show(media) during a cloud read, it would hide the loading message and leave a blank grid. So it records the type and leaves the grid alone until the read ends. The result then goes through show, which works with the type set by then, so choosing videos at second one still decides what appears at second three.

The sign-in path has an ordering I must not break. onActivityResult calls loadCloudAlbum and then presenter.updateView(), and today currentAlbum is already the cloud album when updateView runs. With a background read, an immediate updateView would see the previous album. I therefore let the sign-in mark itself pending and call updateView when the cloud read completes, after currentAlbum is set and the items are shown. The mark is cleared before that call, so if updateView itself asks for the cloud list again it cannot start a loop.

Recreation is the other trap. Synchronously, a rotation cannot fall in the middle of the read. Now it can, and onDestroyView has to drop the reads because their results look widgets up through requireView. For the device albums this costs nothing, since onViewCreated requests them again. For a sign-in it would lose the album, so the pending mark lives in Retained beside the presenter and the next view starts the read again with the stored token. I read the mark before attachView, because a list replayed on attach clears it.

I considered letting the read itself survive in the ViewModel and deliver to whichever fragment is attached. It saves one repeated request on a rotation, but it needs a place to park a result while no view exists and a rule for handing it over. Starting again is simpler, and a rotation in the middle of a sign-in is rare. Coroutines would read well too, but nothing in the lines I am changing uses them, and java.util.concurrent covers the need without a new dependency.

For the threads I take a cached pool and not a single worker. With one worker, a cloud read stuck on a poor connection would hold the device albums behind it. The pool is created in Retained and shut down in onCleared, so it lives as long as the presenter. A dropped read is also cancelled with an interrupt, but I do not rely on that: the check that counts is a flag tested on the main thread just before delivery. The flag is only written on the main thread as well, so it needs no lock.

Failures need some care, because a task submitted to an executor swallows its exceptions. I catch whatever the read throws, carry it to the main thread and decide there. For the cloud, an UnknownHostException gives the existing no-connection toast and any other IOException gives the general error toast. Everything else is thrown again on the main thread, and the device read rethrows all of its failures. A programming error is therefore as loud as it is today.

After a cloud failure the grid stays empty, and the stored list is empty too. I thought about putting the previous pictures back, but by then the presenter has probably changed the heading, and device photos under the cloud album's name would mislead. After a failed sign-in read, updateView still runs. The sign-in itself did succeed, and the presenter then works from the album it already had.

One smaller case is loadAllCloudMedia arriving while a sign-in read is pending. Starting a second read would drop the one that records currentAlbum, so that call returns early and lets the sign-in finish. As for callers, LongItemClickHandlerListener reaches the presenter through the fragment and FlowActivity constructs the fragment without arguments. Both keep working, because presenter stays a public property of the same type and the constructor does not change.

Three things outside these lines still have to be checked. DeviceMedia.albums and CloudPhotos.list must tolerate being called off the main thread. The presenter must not read currentAlbum straight after asking the view for the cloud album, since it is now set later. And if setAlbums on the presenter opens an album by itself every time, it would take the place of a resumed sign-in read. I expect it does so at most on first use.

A test should hold CloudPhotos.list back and pin down the order of events. With the read pending, the message is visible and the grid empty. An album opened then keeps its items after the read is released. A type chosen during the wait applies to the result. After a sign-in, currentAlbum is set before updateView is called, and updateView is called once. Recreating the fragment mid-read still ends with the cloud album open, and an UnknownHostException ends in the toast with the loading message gone.

@@ -4,7 +4,10 @@
  * to widgets looked up by id on each use. The last media list is kept unfiltered in media and
  * filtered by the slider's type each time it is shown. The presenter is attached only after the
  * widgets are wired and detached before the view goes. Cloud items come from CloudPhotos, using
- * the token that the sign-in result records on the presenter.
+ * the token that the sign-in result records on the presenter. Device albums and cloud items are
+ * read on a background thread and handed over on the main thread. A read is given up when a later
+ * list takes its place or the view goes; one that a sign-in started is begun again by the next
+ * view.
  */
 package app.library.adapter
 
@@ -45,6 +48,11 @@
 import app.util.ResourceUtils
 
 import java.io.File
+import java.io.IOException
+import java.net.UnknownHostException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * The media library screen: the albums list, the media grid of the open album with its type
@@ -52,8 +60,15 @@
  */
 class LibraryFragment : Fragment(R.layout.f_library), AlbumAdapter.AlbumClickHandler,
         MediaAdapter.MediaClickListener, LibraryView {
+    /** What outlives the fragment's recreation: the presenter and what the reads need. */
+    private val retained by lazy { ViewModelProvider(this)[Retained::class.java] }
     /** Kept in a ViewModel across the fragment's recreation: it replays the view state. */
-    val presenter by lazy { ViewModelProvider(this)[Retained::class.java].presenter }
+    val presenter get() = retained.presenter
+
+    /** The read of the device albums under way, if any; used on the main thread only. */
+    private var albumsLoad: Load<List<Album>>? = null
+    /** The read of the cloud items under way, if any; used on the main thread only. */
+    private var cloudLoad: Load<List<Media>>? = null
 
     private val albumAdapter = AlbumAdapter(this)
     private val mediaAdapter = MediaAdapter(this)
@@ -104,16 +119,29 @@
             val file = File(requireContext().cacheDir, "capture_${System.currentTimeMillis()}.jpg")
             presenter.view.passCameraIntent(CaptureIntentFactory(requireContext()).createChooserIntent(file))
         }
+        // Looked at before attaching, because a list replayed on attach clears the flag.
+        val resumeSignIn = retained.signInPending
         // Attaching after all wiring means calls the presenter replays on attach find the adapters
         // and listeners already set.
         presenter.attachView(this)
         presenter.requestAlbums()
+        if (resumeSignIn) {
+            // The previous view went before the album of its sign-in was read.
+            retained.signInPending = true
+            presenter.authToken?.let { loadCloudAlbum(it) }
+        }
     }
 
     override fun onDestroyView() {
         // Detaching first keeps the presenter from calling getters whose requireView would throw
         // once the view is gone.
         presenter.detachView(this)
+        // A read that ended later would look its widgets up through requireView as well. The
+        // signInPending flag is left alone, for the next view to take up.
+        albumsLoad?.drop()
+        albumsLoad = null
+        cloudLoad?.drop()
+        cloudLoad = null
         super.onDestroyView()
     }
 
@@ -130,8 +158,10 @@
         // from the presenter.
         presenter.authToken = token
         presenter.lastSignInTime = System.currentTimeMillis()
+        // The presenter's update waits for the end of the read, because the album is recorded on
+        // the presenter only then.
+        retained.signInPending = true
         presenter.view.loadCloudAlbum(token)
-        presenter.updateView()
     }
 
     /** Shows the given media in the grid, those of the slider's type only. */
@@ -147,6 +177,51 @@
         message.visibility = View.GONE
     }
 
+    /** Shows a list that takes the place of any cloud read under way, which is given up. */
+    private fun showInstead(items: List<Media>) {
+        cloudLoad?.drop()
+        cloudLoad = null
+        retained.signInPending = false
+        show(items)
+    }
+
+    /**
+     * Reads the cloud items in the background and passes them to done on the main thread. Until
+     * then the grid is empty and the message tells that photos are loading.
+     */
+    private fun loadCloud(token: String, done: (List<Media>) -> Unit) {
+        cloudLoad?.drop()
+        // The stored list is emptied as well, so the previous album cannot come back under the
+        // cloud album's name if the read fails.
+        show(emptyList())
+        message.text = "Loading photos"
+        message.visibility = View.VISIBLE
+        val load = Load<List<Media>>({ CloudPhotos.list(token) }, { onCloudFailure(it) }) { items ->
+            cloudLoad = null
+            done(items)
+            finishSignIn()
+        }
+        cloudLoad = load
+        load.start(retained.executor)
+    }
+
+    private fun onCloudFailure(error: Throwable) {
+        cloudLoad = null
+        // Only a failed connection is expected here; anything else is a fault and stays loud.
+        if (error !is IOException) throw error
+        message.visibility = View.GONE
+        if (error is UnknownHostException) showNoInternetToast() else showErrorMessage()
+        finishSignIn()
+    }
+
+    /** Gives the presenter the update that a sign-in owes it, once its cloud read has ended. */
+    private fun finishSignIn() {
+        if (!retained.signInPending) return
+        // Cleared first, so a cloud read that the update asks for does not lead to another update.
+        retained.signInPending = false
+        presenter.updateView()
+    }
+
     private fun showLarge(model: Any) {
         // The model is either a cloud path string or a local file Uri, as showPreviewFragment
         // picks.
@@ -162,24 +237,35 @@
     }
 
     override fun requestAlbums() {
-        // The cloud album goes last, with no items; its media is filled in only by loadCloudAlbum.
-        val albums = DeviceMedia.albums(requireContext()) + Album(CLOUD_ALBUM, "", R.drawable.cloud_album, emptyList())
-        // Handed to the presenter once this call is over, so it is recorded and forwarded itself.
-        Handler(Looper.getMainLooper()).post { presenter.setAlbums(albums) }
+        // The application context, because the read can outlast the activity.
+        val context = requireContext().applicationContext
+        albumsLoad?.drop()
+        val load = Load<List<Album>>({
+            // The cloud album goes last, with no items; its media is filled in only by
+            // loadCloudAlbum.
+            DeviceMedia.albums(context) + Album(CLOUD_ALBUM, "", R.drawable.cloud_album, emptyList())
+        }, { throw it }) { albums ->
+            albumsLoad = null
+            // This call is long over by now, so setAlbums is recorded and forwarded itself.
+            presenter.setAlbums(albums)
+        }
+        albumsLoad = load
+        load.start(retained.executor)
     }
 
     override fun setAlbums(albums: List<Album>) = albumAdapter.setAlbums(albums)
 
-    override fun loadDataForAlbum(album: Album) = show(album.items)
-
-    override fun updateMedia(media: List<Media>) = show(media)
-
-    /**
-     * This does not fetch anything; it refilters the stored list under the new type.
+    override fun loadDataForAlbum(album: Album) = showInstead(album.items)
+
+    override fun updateMedia(media: List<Media>) = showInstead(media)
+
+    /**
+     * This does not fetch anything; it refilters the stored list under the new type. During a
+     * cloud read it only records the type, which is applied to the items when they arrive.
      */
     override fun loadData(type: SliderView.Type) {
         this.type = type
-        show(media)
+        if (cloudLoad == null) show(media)
     }
 
     override fun selectType(type: SliderView.Type) {
@@ -195,12 +281,12 @@
     override fun clearLibrary() {
         albumAdapter.setAlbums(emptyList())
         // The stored list is cleared too, so a later type change still shows nothing.
-        show(emptyList())
+        showInstead(emptyList())
     }
 
     override fun showMediaPlaceholder() {
-        // The 40 blank cells go to the adapter only, not into media, so the next show or loadData
-        // replaces them.
+        // The 40 blank cells go to the adapter only, not into media, so the next show replaces
+        // them.
         mediaAdapter.setItems(List(40) { Media(Media.Type.IMAGE, "", "", 0, 0, 0) })
     }
 
@@ -272,7 +358,10 @@
 
     override fun loadAllCloudMedia() {
         // Does nothing until a sign-in has stored a token.
-        presenter.authToken?.let { show(CloudPhotos.list(it)) }
+        presenter.authToken?.let { token ->
+            // The read of a pending sign-in brings the same items, and records the album too.
+            if (!retained.signInPending) loadCloud(token) { show(it) }
+        }
     }
 
     override fun passCameraIntent(cameraIntent: Intent) = startActivity(cameraIntent)
@@ -308,10 +397,12 @@
     }
 
     override fun loadCloudAlbum(token: String) {
-        // The album is recorded on the presenter as its current album before its items are shown.
-        val items = CloudPhotos.list(token)
-        presenter.currentAlbum = Album(CLOUD_ALBUM, "", R.drawable.cloud_album, items)
-        show(items)
+        loadCloud(token) { items ->
+            // The album is recorded on the presenter as its current album before its items are
+            // shown.
+            presenter.currentAlbum = Album(CLOUD_ALBUM, "", R.drawable.cloud_album, items)
+            show(items)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -323,6 +414,47 @@
     class Retained : ViewModel() {
         // Created once per ViewModel, so the same presenter survives the fragment's recreation.
         val presenter = LibraryPresenterProvider().createPresenter() as LibraryPresenter
+
+        /** Adds threads as needed, so a slow cloud read does not hold up the device albums. */
+        val executor: ExecutorService = Executors.newCachedThreadPool()
+
+        /** True from a sign-in until its cloud read has ended or another list took its place. */
+        var signInPending = false
+
+        override fun onCleared() {
+            executor.shutdownNow()
+            super.onCleared()
+        }
+    }
+
+    /**
+     * One background read. Its work runs on the executor; done or failed is then called on the
+     * main thread, unless the read was dropped before that. Start and drop it on the main thread.
+     */
+    private class Load<T>(
+            private val work: () -> T,
+            private val failed: (Throwable) -> Unit,
+            private val done: (T) -> Unit
+    ) : Runnable {
+        private val main = Handler(Looper.getMainLooper())
+        private var task: Future<*>? = null
+        private var dropped = false
+
+        fun start(executor: ExecutorService) {
+            task = executor.submit(this)
+        }
+
+        override fun run() {
+            // Whatever the work throws is carried over, or the executor would swallow it.
+            val result = runCatching(work)
+            main.post { if (!dropped) result.fold(done, failed) }
+        }
+
+        fun drop() {
+            // The flag is what keeps the outcome away; the interrupt only ends the work sooner.
+            dropped = true
+            task?.cancel(true)
+        }
     }
 
     private companion object {
